Closing the World in our test bridge is supposed to end its GL thread, but a thread that refuses to stop goes unnoticed: after three seconds the wait gives up silently and the test passes. Every later test in the same JVM then waits for the leaked thread again. Closing should fail when this World's own thread is still running, show where it is stuck, and neither wait for nor blame a test for threads that were running before it.

The comment on close promises that taking the World off the screen ends its GL thread, but the code never checks that. It collects every thread named wheeel-world and calls join(3000) on each. Thread.join with a limit returns normally whether the thread has died or the limit has run out, and nothing looks at the thread afterwards. A World that fails to wind down therefore costs three seconds and leaves no other sign. That is exactly the kind of fault a test harness ought to expose, and WorldTest runs close from its @After method, so it is the natural place to catch it.

Checking isAlive after the join is the core of the fix, but on its own it would blame the wrong test. The name filter covers the whole JVM, so a thread leaked by one test would also fail the close of every test after it. I want each bridge to answer only for threads that appear after it starts, so I record the wheeel-world threads already running in a property declared ahead of the init block. Kotlin runs property initialisers and init blocks in the order they are written, so the snapshot is taken before this World exists. The lookup is then needed twice, which justifies a small private function instead of repeating the filter.

The wait itself also needs care once its outcome counts. A single join(3000) blocks the calling thread for the whole time. If the GL thread posts something to that thread while ending and waits for the answer, the two hold each other up; I cannot rule that out from here, and today it would merely be slow. I split the wait into 60 rounds of 50 ms with host.idle() after each, which keeps the limit at about three seconds per thread and lets posted work run. I count rounds instead of comparing SystemClock times because that clock moves only when the tests move it, so a deadline on it might never arrive. I prefer host.idle() to host.pass(), since close already calls it once the views are removed, while passing frames with no World on screen may behave differently.

Take a World whose GL thread is stuck in a loop. At present join(3000) expires, close returns and the test is green. With the change, 60 rounds pass, the thread is still alive, and close fails with "GL thread still running after close" followed by its stack frames. Now take the next test in that JVM: at present its close finds both the old thread and its own and waits three seconds for the old one again. With the change the old thread is in the earlier set, only the new one is waited for, and the test passes if that one ends.

A thread that has already died by the time close looks is absent from Thread.getAllStackTraces(), so nothing is waited for and the check holds. If a thread dies between the isAlive test and the reading of its stack, the trace is simply empty and the failure still stands, because the limit had passed. One case does get stricter: with two bridges open at once, closing the older one would count the newer one's thread as its own. WorldTest keeps a single bridge per test instance, so I accept that.

What should be pinned down is that an ordinary close still passes quickly, that a live thread of that name started after the bridge makes close fail with its frames in the message, and that one started before the bridge does not. The check still relies on the thread's name, as the join does now, so renaming the GL thread would leave it with nothing to find. When a test body has failed too, JUnit 4 reports the failure from @After alongside the first one, so the new assertion does not hide the original cause.

@@ -11,6 +11,9 @@
  *  thread as host.pass lets the clock move on, a frame at a time. */
 class WorldBridge : Bench() {
     private val world: Int
+
+    /** The GL threads that ran before this World was made; [close] does not answer for them. */
+    private val earlier = glThreads()
 
     init {
         open("quavifen.*")
@@ -36,6 +39,10 @@
     }
     fun pass(ms: Long) = host.pass(ms)
 
+    /** The GL threads now running in this JVM, whichever World they belong to. */
+    private fun glThreads(): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.name == "wheeel-world" }.toSet()
+
     /** A finger on the World at (x, y) px, moved to (toX, toY), lifted after [held]. */
     fun touch(x: Float, y: Float, toX: Float = x, toY: Float = y, held: () -> Unit = {}) {
         fun send(action: Int, ax: Float, ay: Float) =
@@ -46,10 +53,20 @@
         send(MotionEvent.ACTION_UP, toX, toY)
     }
 
-    /** Takes the World off the screen, which ends its GL thread. */
+    /** Takes the World off the screen, which ends its GL thread. Fails, showing where the thread is,
+     *  if it still runs after some 3 s. */
     fun close() {
         host.mounted.forEach { (it.parent as ViewGroup).removeView(it) }
         host.idle()
-        Thread.getAllStackTraces().keys.filter { it.name == "wheeel-world" }.forEach { it.join(3000) }
+        val own = glThreads() - earlier
+        // in short waits, so that what the thread posts here while it ends gets run
+        own.forEach { t ->
+            repeat(60) {
+                if (t.isAlive) { t.join(50); host.idle() }
+            }
+        }
+        val left = own.filter { it.isAlive }
+        val at = left.joinToString("\n") { t -> t.stackTrace.joinToString("") { "\n    at $it" } }
+        assertTrue("GL thread still running after close$at", left.isEmpty())
     }
 }
